When an upload list is shown read-only (status "1" or "3"), every "-2" placeholder entry still takes up a tile. It falls through to the file rendering and appears as an empty square with no icon, no name and no delete button. Screens that only display already-submitted files should be able to leave these blank tiles out, so the grid shows just the real files. This must be opt-in. Existing screens keep today's layout unless they ask for the new behaviour. Editable lists are unaffected either way.

Today the adapter gives every entry of `mFunctions` its own tile. `getCount` returns `mFunctions.size()`, and `getView` looks up `mFunctions.get(position)` directly. The add tile is drawn only when the entry is "-2" and the status is neither "1" nor "3". In those two statuses the "-2" entry goes down the file branch. Splitting "-2" on dots yields a single part, so `tv_name` is hidden. The extension "-2" matches nothing, so `setImageDrawable(null)` clears the icon. The delete button is GONE. The comment above the condition already admits this: the entry shows no name, no icon and no delete button. It is a placeholder tile that stays on screen but carries nothing.

For a screen that only reviews files, that blank square is noise. It looks like a file that failed to load. It also shifts the real files around in the grid. The gap is that the adapter has no way to say "in read-only mode, don't draw placeholders at all". The caller cannot easily work around it either. The list it passes is the same list it keeps mutating and indexing for uploads, so stripping "-2" from it would break its own bookkeeping.

I want an option, off by default. When it is on and the status is "1" or "3", "-2" entries get no tile. Off by default matters because the adapter is built in several places. Two screens pass status "0" and one passes whatever status it holds, with the per-list index as flag. None of them should change what they see unless they opt in. I add a boolean field `hideAddWhenLocked` with a setter that also calls `notifyDataSetChanged()`, since flipping it changes the count of tiles.

The obvious alternative is to filter the list into a private copy in the constructor. The code argues against that. `mFunctions` is kept by reference and read live in `getCount`, `getItem` and `getView`, so callers evidently mutate it and then refresh the adapter. A snapshot would go stale the moment the caller adds or removes a file. So I keep reading the live list. Instead I translate between the shown position and the index in the list on every call.

That translation lives in a small helper, `toListIndex`. When skipping is not in effect it returns the position unchanged, so every existing path reads exactly the same list slot as before. When skipping is in effect, the n-th shown tile is the n-th entry that is not "-2". A position beyond the last such entry maps to -1. I also factor the status test into `isEditable()`, which is true unless the status is "1" or "3". `skipsAddEntries()` is then the option combined with `!isEditable()`. The add-tile condition in `getView` uses `isEditable()`, so it shares one definition of "locked" with `skipsAddEntries()`. The delete visibility check still spells out the two statuses; it means the same thing, and I leave it alone.

`getCount` keeps its early return of 0 for a null or empty list. Otherwise it returns `mFunctions.size()` when not skipping, and when skipping it counts the entries that are not "-2". `getItem` now reads `mFunctions.get(toListIndex(position))`. With skipping off this is the same call as before. With skipping on, an out-of-range position becomes -1 and the list throws, much as an out-of-range position already reaches the list and throws today.

`getItemId` currently bounds the position against `mFunctions.size()`. While skipping, the number of tiles is smaller than the list, so the right bound is `getCount()`. With skipping off, `getCount()` equals the size for a non-empty list, which is the only case that reaches that comparison. So the result is unchanged there. I adjust its comment so it says the range is the number of tiles.

In `getView` I compute `final int index = toListIndex(position)` once at the top. I use it for the "-2" test and for the path that is split into name and extension. Those are the only two places where the tile's content is read from the list.

The click listeners keep using `position`, for both the click-time "-2" recheck and `DATA_NUMBER`. That is safe for a reason worth writing down next to `index`. The add branch is only entered while editable, and the delete button is GONE whenever not editable. So a message can only be sent when skipping is off, and then `index` equals `position`. Changing what goes out under `DATA_NUMBER` would be a visible change for every listener, and nothing here requires it.

Take an example. The list is "/a/b/photo.jpg", "/a/c/scan.pdf", "-2", and the status is "3". Today `getCount` is 3. Tile 0 shows the jpg icon and "photo". Tile 1 shows the pdf icon and "scan". Tile 2 is the blank square. With the option on, `getCount` is 2, position 0 maps to index 0 and position 1 to index 1. The blank square is gone, and `getItemId(2)` now returns 0 because 2 is out of range.

Now a list with the placeholder first: "-2", "/x/logo.png", status "1". Today tile 0 is blank and tile 1 shows the png icon and "logo". With the option on, `getCount` is 1, and position 0 maps to index 1, so the only tile is the png one. With status "0" and the option on, nothing changes. `skipsAddEntries()` is false, the count is 2, and tile 0 is the add tile as before.

Edge cases. A list made only of "-2" entries in a locked status gives a count of 0 with the option on, so the adapter shows nothing. That is the intended read-only result. A null list still returns 0 from `getCount`, and `toListIndex` returns the position unchanged when the list is null, so it adds no new failure there. If the status field is changed on the adapter at runtime, `isEditable()` reads it live, so the next refresh picks up the new mode. The setter's own `notifyDataSetChanged()` covers flipping the option itself.

A test should pin several things down. With the option off, count, items, ids and the tile content must match today's for statuses "0", "1" and "3". With the option on in a locked status, "-2" entries, wherever they sit in the list, must not affect the count. The shown tiles must map, in order, to the remaining entries. `getItemId` must return 0 for positions at or beyond the reduced count. With the option on in an editable status, the add tile and both message codes must behave exactly as now.

Finally I mend the comments this makes incomplete. The header gains a sentence saying callers can have "-2" entries left out in statuses "1" and "3". The comment on the add-tile condition now notes the exception when the option is on. The field carries a short javadoc and the same kind of Chinese trailing comment as its neighbours.

@@ -4,7 +4,9 @@
  * icon and whose file name is shown. The status string decides whether tiles can be edited: with
  * status "1" or "3" the add tile is drawn like a file entry and delete buttons are hidden. Taps on
  * the add tile send code 1076 and taps on delete send 1091, each with the flag under "DIALOG_FLAG"
- * and the position under "DATA_NUMBER" to the OnDialogListener.
+ * and the position under "DATA_NUMBER" to the OnDialogListener. Callers can also ask for "-2"
+ * entries to be left out entirely in the statuses "1" and "3", so read-only lists show no blank
+ * tile.
  */
 package com.brirotix.cash.adapters;
 
@@ -37,6 +39,11 @@
      * it.
      */
     private int flag;//操作类型
+    /**
+     * When true and the status is "1" or "3", "-2" entries get no tile at all instead of a blank
+     * one. Off by default, which keeps every "-2" entry on screen.
+     */
+    private boolean hideAddWhenLocked;//只读时隐藏添加项
 
     // 构造方法
     public UploadPictureAdapter(Context mContext, String status, List<String> functions, int flag, OnDialogListener listener) {
@@ -47,6 +54,43 @@
         this.status = status;
     }
 
+    // 只读时是否隐藏添加项
+    public void setHideAddWhenLocked(boolean hide) {
+        this.hideAddWhenLocked = hide;
+        notifyDataSetChanged();
+    }
+
+    // Tiles can be edited unless the status is "1" or "3".
+    private boolean isEditable() {
+        return !"1".equals(status) && !"3".equals(status);
+    }
+
+    // Whether "-2" entries are left out when counting and placing tiles.
+    private boolean skipsAddEntries() {
+        return hideAddWhenLocked && !isEditable();
+    }
+
+    /**
+     * Maps a shown position to an index in mFunctions. Without skipping the two are the same;
+     * with skipping, the n-th shown tile is the n-th entry that is not "-2", and a position past
+     * the last such entry gives -1.
+     */
+    private int toListIndex(int position) {
+        if (!skipsAddEntries() || mFunctions == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mFunctions.size(); i++) {
+            if (!"-2".equals(mFunctions.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /*--------------------------------------------------------------------------------------*/
     // 出现项数
     @Override
@@ -54,7 +98,17 @@
         if (mFunctions == null || mFunctions.isEmpty()) {
             return 0;
         } else {
-            return mFunctions.size();
+            if (!skipsAddEntries()) {
+                return mFunctions.size();
+            }
+            // Only the entries that are not "-2" get a tile.
+            int count = 0;
+            for (String item : mFunctions) {
+                if (!"-2".equals(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -64,15 +118,17 @@
         if (mFunctions == null || mFunctions.isEmpty()) {
             return null;
         } else {
-            return mFunctions.get(position);
+            return mFunctions.get(toListIndex(position));
         }
     }
 
     // 某项ID
     @Override
     public long getItemId(int position) {
-        // Unlike getItem, an out-of-range position gets id 0 instead of reaching the list.
-        if (mFunctions == null || mFunctions.isEmpty() || position < 0 || position >= mFunctions.size()) {
+        // Unlike getItem, an out-of-range position gets id 0 instead of reaching the list. The
+        // range is the number of tiles, which is smaller than the list while "-2" entries are
+        // skipped.
+        if (mFunctions == null || mFunctions.isEmpty() || position < 0 || position >= getCount()) {
             return 0;
 
         }
@@ -101,10 +157,14 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // Index in mFunctions of the entry this tile shows; equal to position unless "-2" entries
+        // are skipped. Messages still carry position: they are only sent while editing is
+        // allowed, where the two are equal.
+        final int index = toListIndex(position);
         // The add tile appears only while editing is allowed. With status "1" or "3" a "-2" entry
         // falls through to the file branch, where it contains no dot, so it shows no name, no icon
-        // and no delete button.
-        if ("-2".equals(mFunctions.get(position)) && !"1".equals(status) && !"3".equals(status)) {
+        // and no delete button, unless hideAddWhenLocked leaves such entries out altogether.
+        if ("-2".equals(mFunctions.get(index)) && isEditable()) {
             holder.img_icon.setImageResource(R.drawable.open_account_business_picture_icon_update);
 
             // Hides the name and delete views that a recycled file tile may have left visible.
@@ -132,7 +192,7 @@
             // "jpg". The part before the last dot, split on "/", ends in "photo", which becomes
             // the shown name. A path with no dot leaves ext as the whole string and hides the
             // name.
-            String[] split = mFunctions.get(position).split("\\.");
+            String[] split = mFunctions.get(index).split("\\.");
             String ext = split[split.length - 1];
 
             if (split.length > 1) {
